Exception records for the travel integration can only be recorded and cleared per form. Every record is saved with a business id of 0, and clearing removes all records of a form created so far. When several bills of the same form fail, there is no way to tell which record belongs to which bill. Clearing after one bill succeeds also wipes the errors still open for the others. Callers should be able to attach a bill's id when recording an error and to clear only that bill's records. Existing form-level calls must keep working exactly as they do today.

Today `buildErrorMap` fills a map with `businesstype`, `operate`, `formid` and `messageinfo`. `saveExceptionInfo` turns each map into an `er_exceptioninfo` record and hard-codes `exceptionInfo.set("businessid", 0)`. `deleteLastExceptionInfo(formid)` filters only on `formid` and `createtime <= now`. The record type already has a `businessid` field, but nothing in this class can ever put a real value in it or filter on it. Every record is therefore anonymous within its form, and every clean-up is form-wide.

Take two trip request bills that fail to push in the same run. Both produce a record with `formid` "er_tripreqbill" and `businessid` 0. If the first bill is pushed again and succeeds, the caller's only option is `deleteLastExceptionInfo("er_tripreqbill")`. That removes the second bill's record as well, even though its problem still stands. The missing piece is the ability to carry a bill id through to the stored record and to scope deletion by it.

I want to add an overload of `buildErrorMap` that takes a `Long businessId` between `key` and `errorList`. The body moves into the new overload, and the existing four-argument method delegates with null. When the id is not null, the map gets a `businessid` entry. When it is null, the map stays exactly as it is today, so maps built by existing callers are unchanged key for key. The arities differ, and the delegating call passes five arguments, so there is no overload ambiguity for a null literal.

`saveExceptionInfo` then reads `businessid` from the map and falls back to 0 when the key is absent. That keeps the stored value 0 for every map built the old way. It also keeps it 0 for maps that callers may assemble by hand, which probably exist elsewhere because the method takes plain maps. The comment above the record construction says `businessid` is always 0 and lists the only keys read. It needs rewriting so it names the new key and its default.

I considered letting callers pass an id straight into `saveExceptionInfo` instead. That would force one id for the whole list, but the list is caller-owned and often collects failures from several bills in one run. Carrying the id per map matches how the other fields already travel, so I keep it there.

For deletion I add `deleteLastExceptionInfo(String formid, Long businessId)`. It uses the same `formid` and `createtime <= now` conditions plus `businessid = businessId`. The try/catch that logs "没有需要删除的异常信息对象！" moves into a private helper that takes the filter. Both public methods share it, so the swallow-and-log behaviour stays identical. The one-argument method keeps its current filter and its comment about the `<=` bound, so form-wide clean-up still behaves as before.

The awkward edge is a null id in the new delete. Filtering on `businessid = null` would match nothing useful. Falling back to the form-wide delete would silently widen the scope, which is exactly the harm this change is meant to avoid. I map null to `0L` instead. A null id when saving stores 0, so a null id when deleting targets records saved without an id, i.e. form-level ones. Save and delete treat the absence of an id the same way. The stored value is `Long` when given and `Integer` 0 otherwise. The field is probably a numeric id column that accepts both, as it already accepts the int literal today.

Some worked values. Today `buildErrorMap("er_tripreqbill", "push", errors, "")` gives a map with the localized timeout text as `messageinfo` and no `businessid`, and the saved record has `businessid` 0. That stays the same. With the new overload, `buildErrorMap("er_tripreqbill", "push", 1001L, errors, "")` gives the same map plus `businessid` 1001, and the saved record carries 1001. `deleteLastExceptionInfo("er_tripreqbill", 1001L)` removes only records with that form, that id and a create time up to now. A record for bill 1002 survives. `deleteLastExceptionInfo("er_tripreqbill")` still removes both.

The truncation rule is untouched because the body moves as a whole. A 2500-character result under either overload still keeps characters 0 to 1999. The blank check still substitutes the timeout text. The class header comment should also mention that records can be tied to one document, so the summary is not misleading.

Tests should pin several things. Existing calls produce maps without a `businessid` key and records with 0. An id passed to the five-argument overload reaches the saved record. A null id to the five-argument overload behaves like the four-argument call. The scoped delete leaves other ids of the same form intact, and it matches only id 0 when given null. The existing test that deletes "er_tripreqbill" form-wide should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles exception records for the travel integration. `buildErrorMap` collects failures as maps
  * in a caller-owned list. `saveExceptionInfo` then writes each map as an `er_exceptioninfo` record
  * in a single save. `deleteLastExceptionInfo` removes a form's records created up to the moment of
- * the call.
+ * the call. Records can optionally be tied to one business document by its id, so that one
+ * document's records can be cleared without touching those of other documents of the same form.
  */
 package kd.fi.er.business.trip.supplier.travelno1.systemexternal;
 
@@ -34,15 +35,28 @@
     /**
      * Uses `entity` for both `businesstype` and `formid`. A blank result is replaced by a
      * localized connection-timeout message. Results of 2000 characters or more are cut to their
-     * first 2000, e.g. a 2500-character reply keeps characters 0 to 1999.
+     * first 2000, e.g. a 2500-character reply keeps characters 0 to 1999. The map carries no
+     * business id, so the saved record gets `businessid` 0.
      */
     public static void buildErrorMap(String entity,String key,List<Map<String,Object>> errorList,String result) {
+        buildErrorMap(entity, key, null, errorList, result);
+    }
+
+    /**
+     * Same as {@link #buildErrorMap(String, String, List, String)}, but ties the error to one
+     * business document: a non-null `businessId` is stored as `businessid`. A null `businessId`
+     * builds exactly the same map as the four-argument form.
+     */
+    public static void buildErrorMap(String entity,String key,Long businessId,List<Map<String,Object>> errorList,String result) {
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("businesstype", entity);
         errorMap.put("operate", key);
         errorMap.put("formid", entity);
         String errormsg = ResManager.loadKDString("连接超时，请检查服务商配置信息是否正确", "TTripExceptionUtil_0", "fi-er-business", new Object[0]);
         errorMap.put("messageinfo", StringUtils.isBlank(result)?errormsg: result.length() >= 2000 ? result.substring(0, 2000) : result);
+        if (businessId != null) {
+            errorMap.put("businessid", businessId);
+        }
         errorList.add(errorMap);
     }
 
@@ -58,11 +72,13 @@
             List<DynamicObject> dynamicObjects = new LinkedList<>();
             errorList.forEach(
                     v -> {
-                        // Each map becomes a record with `businessid` 0, `status` "1", empty
-                        // `otherinfo` and both timestamps set to now. Only the `businesstype`,
-                        // `operate`, `messageinfo` and `formid` keys are read from the map.
+                        // Each map becomes a record with `status` "1", empty `otherinfo` and
+                        // both timestamps set to now. `businessid` comes from the map's
+                        // `businessid` key and is 0 when the key is absent. Otherwise only the
+                        // `businesstype`, `operate`, `messageinfo` and `formid` keys are read.
                         DynamicObject exceptionInfo = new DynamicObject(billType);
-                        exceptionInfo.set("businessid", 0);
+                        Object businessId = v.get("businessid");
+                        exceptionInfo.set("businessid", businessId == null ? 0 : businessId);
                         exceptionInfo.set("businesstype", v.get("businesstype"));
                         exceptionInfo.set("operate", v.get("operate"));
                         exceptionInfo.set("status", "1");
@@ -89,6 +105,25 @@
         // The `<=` now bound also removes records created earlier in the same run.
         QFilter filter = new QFilter("formid", "=", formid)
                 .and("createtime", "<=", new Date());
+        deleteExceptionInfo(filter);
+    }
+
+    /**
+     * 删除该表单某一单据当前时间之前的异常信息
+     * Only records with the given business id are removed; a null id matches records saved
+     * without one, i.e. with `businessid` 0.
+     *
+     * @param formid
+     * @param businessId
+     */
+    public static void deleteLastExceptionInfo(String formid, Long businessId) {
+        QFilter filter = new QFilter("formid", "=", formid)
+                .and("businessid", "=", businessId == null ? 0L : businessId)
+                .and("createtime", "<=", new Date());
+        deleteExceptionInfo(filter);
+    }
+
+    private static void deleteExceptionInfo(QFilter filter) {
         try {
             DeleteServiceHelper.delete("er_exceptioninfo", new QFilter[]{filter});
         }catch (Exception e){
